The spinner's set-up on attach repeats the same "keep a fixed size, otherwise use the drawable's size" check once for width and once for height, nested inside the background check. Simplify it so the sizing rule is stated once and the set-up reads flat, with behaviour unchanged.

Today `initialize()` wraps its whole body in `if (getBackground() == null)`. Inside, it fetches `ic_linear_spinner_large`, sets it as background and reads the layout params. It then runs two near-identical blocks: `if (layoutParameters.width <= 0)` assigns the intrinsic width, and `if (layoutParameters.height <= 0)` assigns the intrinsic height. A comment explains that MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass this check too. The rule lives twice, and the comment sits on only one copy, so anyone changing it has to remember to change both.

I want one small static helper that takes a layout size and a fallback and returns the size when it is positive, otherwise the fallback. The comment about -1 and -2 moves onto the helper, so it describes the single place where the rule lives. Both dimensions then become plain assignments. I also switch the outer check to an early return when a background is already set, which removes one level of nesting. I considered folding both dimensions into one loop or one method that mutates the params. A pure int-to-int helper is simpler, though, and easy to reason about. The helper stays private and the class's public surface is untouched, so the callers that only toggle `setVisibility` between VISIBLE and GONE see no difference.

Assigning unconditionally is equivalent to the current conditional assignment, because a positive size is written back unchanged. `setLayoutParams` was already called unconditionally inside the branch, so nothing changes there either. The helper sits at the end of the class, away from the animation methods. The animation start/stop logic is untouched.

Take a drawable whose intrinsic width is, say, 48. A view declared wrap_content has width -2: today `-2 <= 0` holds and width becomes 48, and with the helper `-2 > 0` is false, so the fallback 48 is used. A fixed width of 32 stays 32 under both versions. A height of 0 becomes the intrinsic height under both. When a background is already set, neither version touches the layout params. A test could pin these three cases plus the preset-background case.

@@ -54,24 +54,17 @@
     }
 
     private void initialize() {
-        if (getBackground() == null) {
-            final Drawable spinnerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_linear_spinner_large);
-            setBackground(spinnerDrawable);
+        if (getBackground() != null) {
+            return;
+        }
 
-            ViewGroup.LayoutParams layoutParameters = getLayoutParams();
+        final Drawable spinnerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_linear_spinner_large);
+        setBackground(spinnerDrawable);
 
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) also pass this check, so a wrap_content
-            // width becomes the drawable's intrinsic width.
-            if (layoutParameters.width <= 0) {
-                layoutParameters.width = spinnerDrawable.getIntrinsicWidth();
-            }
-
-            if (layoutParameters.height <= 0) {
-                layoutParameters.height = spinnerDrawable.getIntrinsicHeight();
-            }
-
-            setLayoutParams(layoutParameters);
-        }
+        final ViewGroup.LayoutParams layoutParameters = getLayoutParams();
+        layoutParameters.width = sizeOrDefault(layoutParameters.width, spinnerDrawable.getIntrinsicWidth());
+        layoutParameters.height = sizeOrDefault(layoutParameters.height, spinnerDrawable.getIntrinsicHeight());
+        setLayoutParams(layoutParameters);
     }
 
     @Override
@@ -98,4 +91,12 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Keeps a fixed size and falls back to the given default otherwise. MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) also count as not fixed, so a wrap_content size becomes the default.
+     */
+    private static int sizeOrDefault(final int size, final int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
